Each printing method in PrinterA writes its line exactly once, so a caller who wants several copies has to string together several numbered calls or write a loop. Please offer a single call that prints this class's line a chosen number of times. Zero should print nothing, and a negative number should be refused with an IllegalArgumentException before any output. The numbered methods must keep behaving as they do.

The header describes thirty-three numbered methods that each write the same fixed literal and a line separator to standard output, and never read their argument. printLine01 and printLine02 show the pattern: one println, no parameter that influences anything. Quantity is therefore something a caller can only express by the number of calls made. Three copies means calling printLine01, printLine02 and printLine03, or looping over one of them, and the number in a method name says nothing about how much gets printed.

I want a static method, printLines, that takes an int count. The args array looks like a tempting place for the number, since every method already accepts one, but printLine01 documents that the array is never inspected and that null is fine. Reading a count from it would change the result for anyone who passes arguments today and would bring string parsing along. A separate method with an int parameter leaves the existing signatures and their output alone. A dispatcher that picks a numbered method would add nothing, because they all print the same text.

The loop calls printLine01 with null rather than holding its own println. The literal is already repeated in every numbered method, and one more copy would be one more place to forget when the text changes. Passing null is safe because printLine01 ignores its parameter. It also means each line goes out through its own println, so output from another thread can land between two lines; that is no different from a caller making the numbered calls in a row, and I see no reason to promise more.

With the present methods, printLine01(null) gives one line reading Vxhjja96133, and there is no call that takes 3 as a quantity. With the new method, printLines(3) gives that line three times and printLines(0) gives no output, since the loop condition fails at once. printLines(-1) throws IllegalArgumentException with the message "count must not be negative: -1". Without that check a negative count would quietly behave like zero and hide a caller's arithmetic mistake. The check sits ahead of the loop, so a refused call prints nothing.

Some comments need to follow. The header says the methods never read their argument and that the sibling classes repeat the same method names; both statements have to be narrowed to the numbered methods. The remark inside printLine01 that every method prints exactly this literal needs the same narrowing, because a count of zero prints nothing. A test should capture standard output and pin down counts of 0, 1 and 3 using the platform line separator, check that -1 throws with the captured output still empty, and confirm that printLine01 still prints a single line.

@@ -1,9 +1,12 @@
 /*
  * Groups thirty-three static methods, printLine01 to printLine33, and each writes the same fixed
- * literal followed by a line separator to standard output. The class has no fields and the methods
- * return nothing and never read their argument, so they are independent of each other and can be
- * called in any order. PrinterB, PrinterC and PrinterD repeat the same method names with a
- * different literal each, so a caller picks the output by class, not by method number.
+ * literal followed by a line separator to standard output. The class has no fields, and the
+ * numbered methods return nothing and never read their argument, so they are independent of each
+ * other and can be called in any order. PrinterB, PrinterC and PrinterD repeat the numbered method
+ * names with a different literal each, so a caller picks the output by class, not by method number.
+ *
+ * printLines is the one method here that reads its argument: it writes the line of printLine01 as
+ * many times as the caller asks for.
  */
 package cn.talrolor.make.sample2;
 
@@ -17,9 +20,25 @@
      * is never inspected, so passing null does not throw here.
      */
     public static void printLine01(String[] args) {
-        // Every method in this class prints exactly this literal, so the output alone cannot tell
-        // which numbered method ran.
+        // Every numbered method in this class prints exactly this literal, so the output alone
+        // cannot tell which of them ran.
         System.out.println("Vxhjja96133");
+    }
+
+    /**
+     * Prints the line of printLine01 count times, with one println per line. Zero prints nothing.
+     *
+     * @param count how many lines to print
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // Goes through printLine01 so that the literal is not copied one more time.
+            printLine01(null);
+        }
     }
 
     public static void printLine02(String[] args) {
